When the mail pickup service splits the sendmail mail file, the "From " line that opens each mail is thrown away, and the envelope sender goes with it. A mail without a Return-Path header therefore reaches the incoming folder with no record of where bounces should go.

Please add a setting, service.mailpickup.returnpath, off unless set to "yes", that keeps this sender as a Return-Path header at the top of each stored mail. Mails that already carry one must keep theirs without a second, and bounces must get the empty return path. With the setting off, stored mails must stay as they are today.

The splitter treats every line starting with "From " as the start of a new mail. It counts the mail, closes the previous output, opens a new file and moves on without writing the line. That is right as far as the stored mail goes, because the line belongs to the mailbox format and not to the message. But it also holds the envelope sender, and nothing in the branch looks at it before it is gone.

The envelope sender is not the same thing as the From: header. It is the address that delivery failures go to, and for mailing lists and automatic mail the two often differ. The standard place for it in a delivered message is the Return-Path header. Sendmail can be set up to write that header itself, but this depends on the mailer flags, so the service cannot count on it being there.

Take a mail file that opens with "From postmaster Mon Jan  5 10:00:00 2015", followed by "Subject: hi", an empty line and "body". Under the present lines the stored file holds "Subject: hi", the empty line and "body", and the word postmaster appears nowhere. With the new setting on, the file starts with "Return-Path: <postmaster>" and then continues with the same three lines.

I make this opt-in. Whatever reads the incoming folder probably parses ordinary headers and would accept one more, but that still has to be checked, and a site that compares or archives the stored files should not see them change by surprise. The new getter sits beside getMailFile and getInterval and uses the two-argument getProperty with a default, as getInterval does. Only "yes", in any letter case, turns it on. It is read together with the other per-round variables, so it holds steady for one whole pass over a mail file.

The simplest approach would be to print the header as soon as the new output file is open. That goes wrong for a mail that already has a Return-Path, since it would end up with two. The header can only be added once I know the mail's own header lacks it, and that is known only when the header has been read to its end.

Another way would be to stream the lines and add Return-Path just before the empty line that closes the header. That avoids holding anything back, but it puts a trace field at the bottom of the block, whereas the convention is that it stands first. Headers are short, so I prefer to hold the header lines in a list and write them in one go with the return path on top.

The list doubles as the state. While header is non-null, the current mail is still in its header and non-empty lines are collected. The first empty line writes the block, sets header back to null and is then printed itself. From there on, body lines take the existing println branch. With the setting off the list is never created, so every line goes through that same branch exactly as now, including the check that drops lines arriving before the first mail.

A mail can also end without any empty line, so the held lines have to be written in two further places: when the next "From " line arrives, before the old stream is closed, and after the loop, before the last close. Forgetting either would lose a header-only mail, which is worse than the gap I am closing.

Clearing header after the write at a separator matters for more than tidiness. If createTempFile returns null, the loop breaks with los still pointing at the stream that has just been closed. Were the list still set at that point, the write after the loop would send the old header to a closed stream. With it cleared, that step is skipped and the code falls through to the same closes as today.

If reading a line fails halfway, the loop also ends and the held header lines are written, so the partial file contains what it would contain now plus the return path. If writing throws instead, the held lines are lost along with the rest of that output. I accept that, because complete is false on that path and the mail file should then survive for another try.

Extracting the sender needs a little care. The line is the word From, a space, the sender, whitespace and a date, so the sender normally ends at the first whitespace. A local part may be quoted and contain a space, though, as in "mail robot"@host, and a plain split would cut it to "mail. The scan therefore ignores whitespace inside quotes and steps over escaped characters there. If a quote never closes, or there is no sender at all, I return null and nothing is added, since a made-up return path is worse than none.

Bounces are the case that must not be wrong. They travel with an empty sender, and the mailbox line shows MAILER-DAEMON in its place. For "From MAILER-DAEMON Mon Jan  5 10:00:00 2015" the stored header has to be "Return-Path: <>", because "<MAILER-DAEMON>" would invite a reply to a bounce. I match only the bare word; with a host part it could be a real address, so it is kept as written. A sender that already stands in angle brackets is used as it is, which also covers a literal "<>".

The check for an existing header ignores case and looks only at the held header lines, so a "return-path:" in the header prevents the addition while the same text quoted in a body does not. One limit stays: the test for a new mail is still just the "From " prefix, so an unquoted body line such as "From here on" opens a new file today and, with the setting on, that fragment gets "Return-Path: <here>". The wrong split is already there, and changing where mails are cut is a separate question.

Tests should feed small mail files and compare the stored output. With the setting absent, the output must match the present output line for line. With it on, I would cover the postmaster example, the MAILER-DAEMON line, a quoted sender with a space, a mail with its own Return-Path in lower case, and one whose body mentions Return-Path. Two header-only mails in a row, with no empty line, pin down both of the extra writes, at the separator and after the loop.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixvevik.server.serverMain;
 import ixvevik.server.services.ixvevikService;
@@ -23,7 +26,14 @@
 public class mailPickupService implements Runnable, ixvevikService {
 
 	private serverMain mainClass;
+	private static final String RETURN_PATH = "Return-Path:";
+
 	protected String getMailFile() { return serverMain.getProperty("service.mailpickup.mailfile"); }
+	/**
+	 * Tells whether the envelope sender of each mail is stored as a Return-Path header.
+	 * Off unless the property is set to "yes".
+	 */
+	protected boolean getAddReturnPath() { return serverMain.getProperty("service.mailpickup.returnpath", "no").equalsIgnoreCase("yes"); }
 	public String getInterval() { return serverMain.getProperty("service.transmit.interval.mailPickupService", "10"); }
 	public String getServiceName() { return "Sendmail Integrated Mail Collection "; }
 
@@ -85,6 +95,12 @@
 					int noOfMails = 0;
 					boolean complete = false;
 
+					// With the return path option on, the header lines of the current mail are held
+					// back in header until the header ends. It is null at all other times.
+					boolean addReturnPath = this.getAddReturnPath();
+					List<String> header = null;
+					String returnPath = null;
+
 					try
 					{
 					is = new FileInputStream(F);
@@ -109,12 +125,18 @@
 						if (inLine.startsWith("From "))
 						{
 							// Each line starting "From " opens a new output file and is not copied
-							// itself. Lines before the first one are dropped because los is still
-							// null.
+							// itself. Only its sender is kept, if the return path option is on.
+							// Lines before the first one are dropped because los is still null.
 							noOfMails++;
 							//close down old file
 							if(los!=null)
 							{
+								// the old mail ended without an empty line after its header
+								if (header != null)
+								{
+									writeHeader(los, header, returnPath);
+									header = null;
+								}
 								los.close();
 								os.close();
 							}
@@ -127,11 +149,26 @@
 
 							os = new FileOutputStream(fo);
 							los = new LineOutputStream(os);
+							if (addReturnPath)
+							{
+								header = new ArrayList<String>();
+								returnPath = getReturnPath(inLine);
+							}
+						} else if (header != null && inLine.length() > 0) {
+							header.add(inLine);
 						} else {
+							// The first empty line ends the header, so it can be written now.
+							if (header != null)
+							{
+								writeHeader(los, header, returnPath);
+								header = null;
+							}
 							if (los != null) los.println(inLine);
 						}
 					}
 
+					// the last mail ended without an empty line after its header
+					if (header != null) writeHeader(los, header, returnPath);
 					if (los != null) los.close();
 					if (os != null) os.close();
 					if (lis != null) lis.close();
@@ -209,6 +246,50 @@
 	public void setServer(serverMain theChild) { mainClass = theChild; }
 	 public serverMain getServer() { return mainClass; }
 
+	/**
+	 * Finds the envelope sender in the "From " line that opens a mail.
+	 * @return the sender in angle brackets, "&lt;&gt;" for a bounce, or null if there is none.
+	 */
+	private static String getReturnPath(String fromLine)
+	{
+		String rest = fromLine.substring("From ".length()).trim();
+		boolean quoted = false;
+		int end = 0;
+
+		// The sender ends at the first whitespace that is not inside quotes.
+		while (end < rest.length())
+		{
+			char c = rest.charAt(end);
+			if (quoted && c == '\\') end++;
+			else if (c == '"') quoted = !quoted;
+			else if (!quoted && Character.isWhitespace(c)) break;
+			end++;
+		}
+		// no sender, or a quote that is never closed
+		if (quoted || end == 0) return null;
+
+		String sender = rest.substring(0, end);
+		// Bounces have an empty sender, which the mail file shows as MAILER-DAEMON.
+		if (sender.equalsIgnoreCase("MAILER-DAEMON")) return "<>";
+		if (sender.startsWith("<") && sender.endsWith(">")) return sender;
+		return "<" + sender + ">";
+	}
+
+	/**
+	 * Writes the header lines of a mail, with the return path on top unless the
+	 * mail has its own or returnPath is null.
+	 */
+	private static void writeHeader(LineOutputStream los, List<String> header, String returnPath) throws IOException
+	{
+		boolean present = false;
+		for (String line : header)
+		{
+			if (line.regionMatches(true, 0, RETURN_PATH, 0, RETURN_PATH.length())) present = true;
+		}
+		if (!present && returnPath != null) los.println(RETURN_PATH + " " + returnPath);
+		for (String line : header) los.println(line);
+	}
+
 	private static void closeQuietly(Closeable c)
 	{
 		try { if (c != null) c.close(); } catch (Exception E) { }
